Saving the same picture twice within one second, for example by tapping the image and accepting the dialog twice quickly, produces the same timestamp file name, and the second save silently replaces the first file in the Pictures folder. Each save should keep its own file: when the name is already taken, the image should be stored under a distinct, still recognisable name, so no earlier saved picture is ever lost.

Today the background task builds the file name from a `dd-MM-yyyy_HHmmss` timestamp plus ".png" and hands it to `saveImage`, which passes it to `writeImageToStorage`. There it goes straight into `new File(externalPublicDir, filename)`, and a `FileOutputStream` is opened on it. A `FileOutputStream` truncates an existing file, so a name collision never fails. It overwrites the older picture, and the user still gets the "image saved" toast. The comment in `doInBackground` even describes this: two saves within the same second get the same name, and the second replaces the first. Seconds are the finest unit in the pattern, so this happens whenever a user confirms two saves quickly.

One fix would be to make the timestamp finer, for example by adding milliseconds to the pattern. That changes the look of every saved file name and still only makes a collision less likely. Instead I keep the timestamp name as the first choice. When a file with that name already exists in the target folder, I insert a counter before the extension and try again until the name is free. This belongs in `writeImageToStorage`, because that is where the directory is known and created. A small private helper, `uniqueFile`, picks the name. It splits the name at the last dot into base and extension, or uses the whole name as base when there is no dot. It then tries `base_1.ext`, `base_2.ext` and so on. The directory is still created with `mkdirs` before the check, and the rest of the write path is unchanged. The media scanner is still given `file.toString()`, which is now the chosen name.

Examples with the present lines: a save at 14:25:01 on 5 March 2024 writes "05-03-2024_142501.png". A second save in that same second writes the same path and wipes out the first. With the new lines, the first save still writes "05-03-2024_142501.png", the second writes "05-03-2024_142501_1.png", and a third in that second writes "05-03-2024_142501_2.png". A save in a later second gets its plain timestamp name, as it does today.

Some edge cases. The check and the open are not atomic, so two writers racing for the same name could still collide. The tasks are started with `AsyncTask.execute`, which probably runs them one after another on the serial executor, so in practice the second task sees the first file already written. A name without an extension just gets the suffix appended. If `exists()` fails because storage went away, the later open still throws, and the existing catch turns that into the error message. The javadoc of `writeImageToStorage` and the comment in `doInBackground` both need updating so they no longer say the second write replaces the first.

A test should pin down three things. Saving twice into a folder that already holds the timestamp name yields a `_1` file, and the original keeps its bytes. A third save yields `_2`. A name with no dot gets the bare `_1` suffix.

@@ -70,18 +70,37 @@
     }
 	
 	/**
+	 * Returns a file in dir that does not exist yet. The plain filename is used when it is free;
+	 * otherwise a counter ("_1", "_2", ...) is inserted before the extension until a free name is
+	 * found, so an earlier saved image is never overwritten.
+	 */
+	private File uniqueFile(File dir, String filename) {
+		File file = new File(dir, filename);
+		int dot = filename.lastIndexOf('.');
+		String base = dot >= 0 ? filename.substring(0, dot) : filename;
+		String extension = dot >= 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Compresses the bitmap to PNG in memory, copies those bytes into the file, then asks the
-	 * media scanner to index it. Any exception along the way, including a null bitmap from a
+	 * media scanner to index it. If a file with the given name already exists, a numbered name is
+	 * used instead of overwriting it. Any exception along the way, including a null bitmap from a
 	 * failed download, is caught and turns into the error message. The success message is set only
 	 * after the write has finished.
 	 */
 	private void writeImageToStorage(Bitmap finalBitmap, String filename){
     	try{
 	    	File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES.concat("/Example App"));
-	    	File file = new File(externalPublicDir, filename);
 	    	// The directory must exist before the FileOutputStream is opened, or the open throws.
 	    	// mkdirs returning false because the folder already exists is harmless and ignored.
 	    	externalPublicDir.mkdirs();
+	    	File file = uniqueFile(externalPublicDir, filename);
 	    	
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	finalBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos);
@@ -182,8 +201,9 @@
 				    			
 				    			Date today = new Date();
 				    			// The name is day-month-year, an underscore, then hours, minutes
-				    			// and seconds, plus ".png". Two saves within the same second get
-				    			// the same name, and the second write replaces the first file.
+				    			// and seconds, plus ".png". Two saves within the same second start
+				    			// from the same name; the second one is then stored under a
+				    			// numbered name instead of replacing the first file.
 				    			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
 				    			
 				    			// What gets downloaded is the URL that the display info derives
